The class that combines the flag and four strings into a ProfileState keeps its strings as untyped, reassignable values. They are cast on the way in and cast again when the state is built. An instance is also usable before all its values are set, so a forgotten or misplaced value compiles and shows up only as a wrong or empty profile. Please rework it so that the compiler knows the values are strings, they cannot change once an instance exists, and the choice between the two outcomes is easy to read. Results for every input, and the way callers create it, must stay the same.

The job here is small: take a flag and four strings, and produce either a filled ProfileState or the one built from null, null and 14. The present code makes that harder to check than it should be. The four string fields are declared as Object, so `invoke` casts each incoming value to String, stores it in a field that forgets the type, and `invokeSuspend` casts it back again. The second round of casts can never tell us anything new, because `invoke` is what fills those fields and it only ever puts strings there.

The bigger weakness is how an instance gets its values. `invoke` creates a combiner from the continuation alone and then sets five fields one after another. If one of those assignments were dropped, or two were swapped, everything would still compile. A missing `secondString` would simply become a null in the resulting profile, and a missing flag would turn every call into the disabled state. Nothing in the types or the constructor says that the five values belong together.

I want the values to arrive together, so I give the class a private constructor that takes the flag, the four strings and the continuation, and I make those five fields final with their real types. The compiler then insists that each field is assigned exactly once. It cannot catch two strings passed in the wrong order, but the parameter order now matches the argument order of `invoke`, which makes such a slip much easier to spot. Merely changing Object to String would remove the casts yet leave the half-filled instance possible, so I don't stop there. Doing all the work in `invoke` without an instance would be shorter still, but `invokeSuspend` is an override that reads the fields, and I prefer to keep it as the single place where the state is built.

The one-argument constructor has to stay, because ProfileStateFactory creates the combiner with a null continuation and hands it over as a CombineFunction. With final fields it must supply something, so it delegates with false and four nulls. Those are exactly the defaults the fields have today, which means running `invokeSuspend` directly on such an instance still yields the disabled state. The count of 6 passed to the superclass moves into the private constructor, and both ways of constructing go through it. I leave the `state` field as it is, since it has nothing to do with the stored inputs.

In `invokeSuspend` the single return line currently holds both outcomes and, nested inside, the fallback from the third string to the fourth. I split it: the disabled case returns first, then the fallback is worked out, then the enabled state is built. Take true, "a", "b", "" and "d". Today the third string has length 0, so the state is built from true, "a", "b" and "d"; the new lines choose "d" by the same test and pass the same four arguments. With false and the same strings, both versions call the constructor with null, null and 14 and the strings play no part.

Some edges need care. The fallback test stays at null or length zero, so a third string of one space is still used as it is, and if the fourth string is null it is still passed on as null. Bad arguments should fail as they do now: Java evaluates constructor arguments from left to right, so the flag is unboxed first, then the strings are cast in order, and the continuation comes last, the same sequence as the current locals. A null flag therefore still ends in a NullPointerException before anything else is looked at.

A test should pin the enabled case with a non-empty, an empty and a null third string, and the disabled case with strings present. It should also call `invoke` twice on one combiner with different values and check that each result reflects only its own call. How the results are compared depends on what ProfileState offers for reading its values, which I still have to check.

@@ -10,12 +10,12 @@
 import o.SuspendMarker;
 
 final class ProfileStateCombiner extends SuspendBlock implements CombineFunction {
-    private Object firstString;
     private int state;
-    private boolean flag;
-    private Object thirdString;
-    private Object fourthString;
-    private Object secondString;
+    private final boolean flag;
+    private final String firstString;
+    private final String secondString;
+    private final String thirdString;
+    private final String fourthString;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -25,38 +25,39 @@
         if (result instanceof Outcome.Failure) {
             throw rethrow(((Outcome.Failure) result).error);
         }
-        boolean enabled = this.flag;
-        String first = (String) this.firstString;
-        String second = (String) this.secondString;
-        String third = (String) this.thirdString;
-        String fourth = (String) this.fourthString;
+        if (!this.flag) {
+            return new ProfileState(null, null, 14);
+        }
         // An empty third value falls back to the fourth one
-        return enabled ? new ProfileState(true, first, second, third == null || third.length() == 0 ? fourth : third) : new ProfileState(null, null, 14);
+        boolean thirdMissing = this.thirdString == null || this.thirdString.length() == 0;
+        String lastString = thirdMissing ? this.fourthString : this.thirdString;
+        return new ProfileState(true, this.firstString, this.secondString, lastString);
     }
 
     @Override
     public final Object invoke(Object flagValue, Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Object continuationValue) {
-        boolean booleanValue = (Boolean) flagValue;
-        String first = (String) firstValue;
-        String second = (String) secondValue;
-        String third = (String) thirdValue;
-        String fourth = (String) fourthValue;
-        Resumable continuation = (Resumable) continuationValue;
         // Each call fills a fresh instance, so the values of one call never land in another call's
         // fields.
-        ProfileStateCombiner combiner = new ProfileStateCombiner(continuation);
-        combiner.flag = booleanValue;
-        combiner.firstString = first;
-        combiner.secondString = second;
-        combiner.thirdString = third;
-        combiner.fourthString = fourth;
+        ProfileStateCombiner combiner = new ProfileStateCombiner((Boolean) flagValue, (String) firstValue,
+                (String) secondValue, (String) thirdValue, (String) fourthValue, (Resumable) continuationValue);
         return combiner.invokeSuspend(UnitValue.INSTANCE);
     }
 
 
     ProfileStateCombiner(Resumable<? super ProfileStateCombiner> continuation) {
+        // Holds no values of its own; invoke builds the instance that does.
+        this(false, null, null, null, null, continuation);
+    }
+
+    private ProfileStateCombiner(boolean flag, String firstString, String secondString, String thirdString,
+            String fourthString, Resumable<? super ProfileStateCombiner> continuation) {
         // 6 matches the number of arguments invoke takes.
         super(6, continuation);
+        this.flag = flag;
+        this.firstString = firstString;
+        this.secondString = secondString;
+        this.thirdString = thirdString;
+        this.fourthString = fourthString;
     }
 
     // Throws any throwable without declaring it
